Upload progress from the string request entity is unreliable whenever the body is sent more than once or is empty. The entity is repeatable, so the HTTP client may write it again, for example on a retry or after an authentication challenge. The last reported percentage carries over into the next send, so a value equal to it is never reported. If the resend reaches 100 straight away, the listener hears nothing. An empty body never reaches 100 at all. Each send should report its own progress and end at 100 when it completes. As a visible result, the stored percentage goes back to -1 whenever a new send starts.

The entity reports progress by comparing each newly computed percentage with the field `percentage`. That field holds the last reported value, starts at -1, and is only written in `dataWritten` and by `setPercentage`. `writeTo` builds a fresh `OutputStreamMonitor` on every call, so the written count starts at zero for each send. The remembered percentage, however, survives from one send to the next.

That matters because the entity is a `StringEntity`, which is repeatable. The client is allowed to call `writeTo` again on the same instance. In `HTTPAsyncTask` the entity is attached to both POST and PUT requests, and any retry or resend of those requests goes through the same object.

The suppression is worst for small bodies. `StringEntity` probably hands its whole byte array to the stream in a single write, so the monitor likely calls back once with the full count. Take a 2048-byte body. On the first send, `dataWritten` computes 100 from 2048 of 2048 bytes, which differs from -1, so the listener hears 100 and the field becomes 100. On the resend, the single callback again computes 100, which equals the stored value, so the listener hears nothing for the whole second transfer. Larger bodies written in chunks fare better, but the first value of any send is still lost whenever it happens to match where the previous send stopped.

The second gap is the empty body. `getProgress` only computes a value when `getContentLength()` is greater than 0, and otherwise returns the initial 0. With `postData` equal to the empty string, the length is 0. Any callback therefore reports 0, and if the monitor never calls back for a zero-length write, nothing is reported at all. In neither case does the listener learn that the body has gone out.

I want the fix to keep the existing change detection intact. The listener's contract is "tell me when the whole-number percentage changes", and that stays. The detection just needs a clean baseline for each send. So `writeTo` sets `percentage` back to -1 before it creates the monitor, which makes the first value of every send reportable again.

I also considered forcing a 0 notification at the start of `writeTo`. That would add a callback listeners do not get today for a fresh entity, and it is not needed to fix either gap, so I leave it out.

For completion, I pull the notify-and-store logic of `dataWritten` into a small private `reportPercentage` method. After `super.writeTo(osm)` returns, `writeTo` calls it with 100. If the last callback already reported 100, the equality check swallows this second report, so the common case produces no duplicate. If the body was empty and produced no callback, or the count never quite reached the length, the listener still ends on 100. If `super.writeTo` throws, the final report is skipped, which is right because the body did not finish going out.

In `getProgress`, a content length of exactly 0 now yields 100 instead of 0. With nothing to send, the body is complete as soon as there is a monitor to ask. This keeps a callback on an empty body from reporting a misleading 0 just before the closing 100. The positive-length branch, with its cap at 100, is untouched. A negative length still falls through to 0, as before. The `osm != null` check stays as it is, since `dataWritten` is only reached through the monitor that `writeTo` installs.

The caller-visible differences are few. A resend now reports its progress again, including a repeated 100. An empty body now reports 100. `getPercentage` returns -1 from the start of a send until that send reports its first value, so a value set through `setPercentage` before a send is forgotten when the send begins. I document that on the getter and correct the field comment, which currently claims only that the field starts at -1. The header comment also gains a sentence on the per-send sequence and the closing 100. `HTTPAsyncTask` only constructs the entity with a string and a charset name, so those constructor calls compile and behave as before.

To revisit the examples with the new lines: the 2048-byte body sent twice reports 100 on the first send. The second send resets the field to -1, so its callback reports 100 again, and the closing `reportPercentage(100)` is then silent. An empty body reports 100 from its callback if there is one, and otherwise from the closing call, exactly once either way. A test should pin down three things. First, writing the same instance twice to two byte-array streams gives the listener 100 on each write. Second, an empty string entity written once yields exactly one notification, with the value 100. Third, a stream that throws during the write never produces a 100.

@@ -2,7 +2,9 @@
  * Sends a string as an HTTP request body while reporting how much of it has gone out as a
  * percentage. writeTo wraps the target stream in an OutputStreamMonitor, with this entity as its
  * listener. Each dataWritten callback recomputes progress from the monitor's written count and the
- * content length, and tells the listener only when the whole-number percentage changes.
+ * content length, and tells the listener only when the whole-number percentage changes. Every call
+ * to writeTo starts a fresh sequence, since a repeatable entity may be sent more than once, and a
+ * write that completes always ends with 100.
  */
 package com.midenex.elead.http;
 
@@ -19,8 +21,9 @@
 	private StringEntryMonitorListener listener;
 
 	/**
-	 * Last reported percentage; it starts at -1, below any value computed from a non-negative
-	 * written count, so the first change is reported.
+	 * Last reported percentage; it is -1 before any write and is set back to -1 at the start of
+	 * each write, below any value computed from a non-negative written count, so the first value
+	 * of every write is reported.
 	 */
 	private int percentage = -1;
 
@@ -42,6 +45,10 @@
 		super(string, charset);
 	}
 
+	/**
+	 * Returns the last reported percentage of the current or most recent write, or -1 when the
+	 * current write has not reported anything yet.
+	 */
 	public int getPercentage() {
 		return percentage;
 	}
@@ -52,8 +59,14 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
+		// The entity is repeatable, so the client may write it again, for example when it retries
+		// the request. Forget what the previous write reported so this one is reported in full.
+		percentage = -1;
 		osm = new OutputStreamMonitor(outstream, this);
 		super.writeTo(osm);
+		// The whole body has gone out. Make sure the listener hears 100 even if no callback
+		// brought it there, for instance when an empty body produces no callback at all.
+		reportPercentage(100);
 	}
 
 	public StringEntryMonitorListener getListener() {
@@ -66,7 +79,14 @@
 
 	@Override
 	public void dataWritten() {
-		int percentage = getProgress();
+		reportPercentage(getProgress());
+	}
+
+	/**
+	 * Stores the given percentage and tells the listener about it when it differs from the last
+	 * reported value.
+	 */
+	private void reportPercentage(int percentage) {
 		if (listener != null && this.percentage != percentage) {
 			listener.percentageChaned(percentage);
 		}
@@ -83,6 +103,9 @@
 				// count runs past the length.
 				perc = (int) (100.0 * ((double) osm.getWrittenLength() / contentLength));
 				perc = (perc > 100) ? 100 : perc;
+			} else if (contentLength == 0) {
+				// An empty body has nothing left to send, so it is complete from the start.
+				perc = 100;
 			}
 		}
 
